Every test in the background push test for the cloud message dispatcher writes the bizType twice: once as the argument to the dispatcher and once inside the bundle. The two are copied by hand and could drift apart unnoticed. The "exactly one notification was posted, take it" step is also spelled out separately in each test that inspects a notification. The tests should state a push message's type once and read the single posted notification in one obvious way. The checks themselves must not change: every count, claim result, title, target and extra stays as strict as it is.

Each test builds a push by calling CloudMessageDispatcher.dispatch(app, bizType, message(bizType, ...)). The same literal sits in both places: "OrderCompleted" twice in two tests, "campaign" twice, "OrderShipped" twice, and null twice. A comment in the first test even points out that the bizType is passed separately from the bundle, which also carries it. That duplication is the weak spot. If someone edits one of the two literals, for example to try another type, the dispatcher receives one type while the bundle claims another. That is not the situation a real push creates, and the test would still run and report on it.

The second repetition is the pair assertEquals(1, notifications.size()) followed by notifications.getAllNotifications().get(0). It appears in both tests that follow a notification through to its content intent. The campaign test inlines the get(0) call into contentIntent(...). The order test stores it in a local first. It is one idea written two ways.

I plan two small instance helpers placed next to contentIntent. The first is dispatch(String bizType, String... keyValues). It returns CloudMessageDispatcher.dispatch(app, bizType, message(bizType, keyValues)), so the type is written once and reaches both places. It has to be an instance method because it uses the app field. The second is onlyNotification(). It asserts a size of exactly 1 and then returns the first entry, so the count check stays in force wherever a notification is read. The comment about the bizType travelling both ways moves to the dispatch helper's javadoc, where it describes what the helper does. Left in the first test, it would no longer be true of that line.

I considered another approach: have message() call the dispatcher itself, or pass a prebuilt bundle and read the bizType back out of it. That would turn a plain bundle builder into something with side effects, and it would hide the app argument. I also considered checking the notification count in an @After method. That fails because two tests expect zero notifications and two expect one. Keeping message() unchanged and putting a thin wrapper on top keeps each piece doing one job.

The null case needs a close look. dispatch(null) with no further arguments binds null to bizType and leaves keyValues empty. That only works through varargs invocation, and it is unambiguous because the single argument can only fill the first parameter. The helper then produces exactly what the test builds today: the dispatcher gets a null bizType and a bundle holding bizType=null and nothing else. The odd-count behaviour of message() is unchanged, because the helper forwards keyValues as it is, so an odd list still throws on its last key as the javadoc says.

Here are two examples with their values. The test for an order message without an order number currently calls dispatch(app, "OrderCompleted", message("OrderCompleted", "title", "Order shipped")). With the helper it becomes dispatch("OrderCompleted", "title", "Order shipped"). That produces the same bundle, {bizType=OrderCompleted, title=Order shipped}, and the same bizType argument, and the assertTrue and the zero count still apply. In the campaign test, dispatch("campaign", "campaignId", "C-3", "title", "Spring sale", "linkpage", "zno://app/home") builds the same four extras as before. contentIntent(onlyNotification()) then first asserts that exactly one notification exists, just as the explicit assertEquals(1, ...) does now, and then reads its saved intent.

Nothing is loosened. Every assertTrue and assertFalse on the claim result stays. Both zero-count assertions stay in their tests. The one-notification count is now part of onlyNotification(), which is called in both tests that previously asserted it. The title, component, order_number, ACTION_SPLASH and campaign entry checks are untouched. The file-level comment describes calling dispatch with a bizType and a bundle built like a push payload, and that is still what happens through the helper, so it stays accurate.

If a later test needs a bundle whose bizType deliberately differs from the argument, it can still call CloudMessageDispatcher.dispatch with message(...) directly. The helper covers the ordinary case without blocking the unusual one.

@@ -76,14 +76,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Dispatches a message whose bundle carries the same bizType that is passed separately to the
+     * dispatcher, as a real push does. keyValues are the extras beside bizType, as for message.
+     */
+    private boolean dispatch(String bizType, String... keyValues) {
+        return CloudMessageDispatcher.dispatch(app, bizType, message(bizType, keyValues));
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void completedOrderNotifiesAndOpensTheOrderSucceededScreen() {
-        // The bizType is passed separately from the bundle, which also carries it.
-        assertTrue(CloudMessageDispatcher.dispatch(app, "OrderCompleted",
-                message("OrderCompleted", "orderNumber", "O-7", "title", "Order shipped", "message", "On its way")));
+        assertTrue(dispatch("OrderCompleted",
+                "orderNumber", "O-7", "title", "Order shipped", "message", "On its way"));
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Order shipped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent intent = contentIntent(notification);
         // The target here is an explicit component, not a fixture marker action, and the order
@@ -94,11 +106,9 @@
 
     @Test
     public void campaignNotifiesAndOpensTheSplashScreenWithTheCampaign() {
-        assertTrue(CloudMessageDispatcher.dispatch(app, "campaign",
-                message("campaign", "campaignId", "C-3", "title", "Spring sale", "linkpage", "zno://app/home")));
+        assertTrue(dispatch("campaign", "campaignId", "C-3", "title", "Spring sale", "linkpage", "zno://app/home"));
 
-        assertEquals(1, notifications.size());
-        Intent intent = contentIntent(notifications.getAllNotifications().get(0));
+        Intent intent = contentIntent(onlyNotification());
         assertEquals(AppRouterFixture.ACTION_SPLASH, intent.getAction());
         // The campaign comes back as a serialized ASCampaignEntry: the bundle's campaignId becomes
         // id, and linkpage keeps its name.
@@ -109,9 +119,9 @@
 
     @Test
     public void unknownTypeIsLeftToTheCaller() {
-        assertFalse(CloudMessageDispatcher.dispatch(app, "OrderShipped", message("OrderShipped", "orderNumber", "O-7")));
+        assertFalse(dispatch("OrderShipped", "orderNumber", "O-7"));
         // A null bizType is also left unclaimed.
-        assertFalse(CloudMessageDispatcher.dispatch(app, null, message(null)));
+        assertFalse(dispatch(null));
 
         assertEquals(0, notifications.size());
     }
@@ -119,7 +129,7 @@
     @Test
     public void orderMessageWithoutOrderNumberIsDropped() {
         // Still true: the message is claimed even though no notification follows.
-        assertTrue(CloudMessageDispatcher.dispatch(app, "OrderCompleted", message("OrderCompleted", "title", "Order shipped")));
+        assertTrue(dispatch("OrderCompleted", "title", "Order shipped"));
 
         assertEquals(0, notifications.size());
     }
